The partner avatar strip on the plan detail page mishandles its edge cases. A null team in the list still takes a cell. That cell skips loading and skips the click binding. When the holder is reused it keeps the avatar and the tap action of whichever team it showed before. A fresh cell is simply blank. The null also counts towards the seven-team threshold, so a "more" icon can appear with only six real teams. The threshold logic is spread over several places, and the "more" icon shares a holder type with the avatars. Null teams should take no cell. The "more" icon should be its own kind of cell and keep the same tap behaviour.

The adapter keeps its own `partners` list. `setPartners` clears it and then copies in whatever the caller hands over, null entries included. `getItemCount` returns 0 for an empty list, 8 when the list holds seven or more entries, and otherwise the list size. `bind(int position)` works the same rules out a second time. If there are at least seven entries, position 0 loads `R.drawable.icon_person_more` and every other position reads `partners.get(position - 1)`. With fewer entries it reads `partners.get(position)`. The threshold 7 and the count 8 are written in two methods that have to agree, and nothing connects them.

The real defect is the null-team path. When the looked-up team is null, `bind` returns before `ImageLoader.load` and before `ClickBinder.bind`. The comment above that branch even says so: the cell gets no new image and no new listener. RecyclerView reuses holders, so a holder that last showed some team at another position keeps that team's picture, and probably that team's click handler. It now sits in a slot that belongs to nobody. A freshly created holder in the same slot is an empty circle that does nothing. Neither outcome is right.

The null also affects the count. `getItemCount` counts raw list entries, so a list of seven where one is null passes the `>= 7` test. The strip then shows the "more" icon even though only six teams exist. The decision about the "more" cell should rest on teams that can actually be shown.

Two fixes come to mind. One is to keep nulls in the list and make `bind` clear the cell when it meets one. The other is to drop nulls when the list arrives. Clearing on its own still leaves an empty slot, plus the wrong threshold and the wrong count. Dropping nulls in `setPartners` fixes the count, the threshold and the stale cell together, because every position then maps to a real team. So `setPartners` will copy only non-null teams. A null argument still means an empty list, as it does now.

I still want `bind` to be safe if it is ever handed a position that does not map to a team. If that happens, it should not leave the previous team behind. In that branch I clear the image with `setImageURI((String) null)` on the `SimpleDraweeView` and drop the listener with `setOnClickListener(null)`. `ClickBinder` probably installs an ordinary click listener on the view, so clearing the view's listener should remove the old action. That is worth checking against `ClickBinder`. With nulls filtered out, this branch should not be reached in normal use. It only keeps a recycled holder honest.

The second part of the rework is structure. I name the threshold once as `MAX_VISIBLE_PARTNERS` (7). One private `hasMoreCell()` answers whether the strip starts with the icon. One private `partnerAt(position)` maps an adapter position to a team, subtracting one when the "more" cell is present. It returns null for the icon's own slot or for anything out of range. `getItemCount` then becomes "0 if empty, else `MAX_VISIBLE_PARTNERS + 1` if there is a more cell, else the size". That still gives 8 for seven or more teams. The avatar holder's `bind(int position)` keeps its public signature and asks `partnerAt` for its team, so the index arithmetic no longer lives in the holder.

The "more" icon becomes its own view type. Right now the same holder class switches between the drawable and a remote avatar depending on position, so one holder swaps between the two kinds of content as it is recycled. With `getItemViewType` returning `VIEW_TYPE_MORE` for position 0 when the icon is present, and `VIEW_TYPE_PARTNER` otherwise, RecyclerView keeps separate pools. `onCreateViewHolder` inflates the same `item_plan_partner` layout, still without a parent as today, so sizing does not change. It wraps that view in a new `PlanMoreViewHolder` for the icon type. That holder loads the drawable and binds the click.

The tap handling has to be shared by both holders. At the moment `onItemClick` is a private method of `PlanPartnerViewHolder`. I move it up to the adapter with its body unchanged, so both inner classes can call it. The `PlanDetailActivity` path still calls `openPartnerRecruit`. When a plan is set, it still records block 72 with "进入我的结伴"; without a plan it only tracks the view click and returns. The `KOLPlanDetailActivity` path still only opens recruitment. Every path ends in `trackViewOnClick`. Today the "more" icon already goes through that same method, so its tap behaviour and its tracking stay the same. I do not give the icon a separate tracking label, because the reporting side probably depends on the existing block and text.

`onBindViewHolder` now checks the holder type. A `PlanMoreViewHolder` gets `bind()`. A `PlanPartnerViewHolder` gets `bind(position)`. The existing cast would fail on the new holder type, so this check is required.

Example one: eight entries with the third one null. Today the size is 8, which is at least 7, so `getItemCount` is 8. Position 3 reads index 2, finds null and returns. That slot shows a stale or blank avatar, and the last real team is never reached. With the change, the list keeps seven teams. `hasMoreCell()` is still true, so the count is still 8: the icon plus all seven real teams, each with its own avatar and listener.

Example two: seven entries, one of them null. Today there are 8 cells, the "more" icon at the front, and a dead slot. With the change there are six teams. `hasMoreCell()` is false and the count is 6. The strip shows six avatars and no icon, which is what six teams should give. This is the one visible difference for a caller: counts now follow the non-null teams. The current caller passes `partnerRecruitBean.partner_list` straight through, and null entries there can only have produced broken cells, so the change is wanted.

`HDHeadItemDecoration` stays as it is. It still skips the right offset for position 0, which is the icon when there is one and otherwise the first avatar, and it still pads top and bottom. The adapter's public surface keeps its existing names and signatures: the constructor, `setPartners`, `setPlanData`, the decoration class and `PlanPartnerViewHolder.bind(int)`. The new members are only additions. The file header comment gets updated to mention the filtering and the separate icon type. The stale comment about null teams in `bind` is replaced.

Tests should cover the counts for 0, 6, 7 and 10 teams, which give 0, 6, 8 and 8, plus the same cases with nulls mixed in. They should also check that `getItemViewType` gives the icon type only at position 0, and only when there are at least seven teams. For `partnerAt`, they should check that position 1 maps to the first team when the icon is present, and position 0 maps to it when it is not. Finally, a recycled avatar holder bound to a position without a team should end up with no image and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of partner teams into the avatar strip of the plan detail row. setPartners
- * replaces the adapter's own list, and getItemCount limits the cells. With seven or more teams, 8
- * cells appear: a "more" icon first, then the first seven teams shifted by one. With fewer teams,
- * each one is shown. A tap on an avatar calls openPartnerRecruit on the host activity, chosen by
- * its type, and HDHeadItemDecoration sets the overlap and vertical padding.
+ * replaces the adapter's own list, skipping null teams, and getItemCount limits the cells. With
+ * seven or more teams, 8 cells appear: a "more" icon first, in its own view type, then the first
+ * seven teams shifted by one. With fewer teams, each one is shown. A tap on an avatar or on the
+ * "more" icon calls openPartnerRecruit on the host activity, chosen by its type, and
+ * HDHeadItemDecoration sets the overlap and vertical padding.
  */
 package com.rendalor.cn.module.course.plan;
 
@@ -37,6 +38,14 @@
 
 public class PlanPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 展示的结伴头像上限,达到该数量时首位额外显示"更多"图标
+     */
+    private static final int MAX_VISIBLE_PARTNERS = 7;
+
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_PARTNER = 2;
+
 
 
 
@@ -52,15 +61,19 @@
     }
 
     /**
-     * A null argument counts as empty. The list is cleared, refilled and the whole strip is
-     * redrawn.
+     * A null argument counts as empty, and null teams in the list are skipped so that they take no
+     * cell and do not count towards the "more" icon. The list is cleared, refilled and the whole
+     * strip is redrawn.
      */
     public void setPartners(List<PartnerRecruitBean.PartnerTeam> partners) {
-        if (partners == null) {
-            partners = new ArrayList<>();
-        }
         this.partners.clear();
-        this.partners.addAll(partners);
+        if (partners != null) {
+            for (PartnerRecruitBean.PartnerTeam team : partners) {
+                if (team != null) {
+                    this.partners.add(team);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -72,20 +85,54 @@
     @Override
     public int getItemCount() {
         // 10 teams give 8 cells, 7 give 8, 6 give 6 and 0 give 0.
-        return (partners == null || partners.size() == 0) ? 0 : (partners.size() >= 7 ? 8 : partners.size());
+        if (partners.isEmpty()) {
+            return 0;
+        }
+        return hasMoreCell() ? MAX_VISIBLE_PARTNERS + 1 : partners.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasMoreCell() && position == 0) ? VIEW_TYPE_MORE : VIEW_TYPE_PARTNER;
+    }
+
+    /**
+     * Whether the strip starts with the "more" icon, which happens once the list holds
+     * MAX_VISIBLE_PARTNERS teams or more.
+     */
+    private boolean hasMoreCell() {
+        return partners.size() >= MAX_VISIBLE_PARTNERS;
+    }
+
+    /**
+     * Maps an adapter position to its team, shifted by one when the "more" icon comes first.
+     * Returns null for the icon's own position and for positions outside the list.
+     */
+    private PartnerRecruitBean.PartnerTeam partnerAt(int position) {
+        int index = hasMoreCell() ? position - 1 : position;
+        if (index < 0 || index >= partners.size()) {
+            return null;
+        }
+        return partners.get(index);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_partner, null);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new PlanMoreViewHolder(view);
+        }
         return new PlanPartnerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlanPartnerViewHolder planPartnerViewHolder = (PlanPartnerViewHolder) holder;
-        planPartnerViewHolder.bind(position);
+        if (holder instanceof PlanMoreViewHolder) {
+            ((PlanMoreViewHolder) holder).bind();
+        } else if (holder instanceof PlanPartnerViewHolder) {
+            ((PlanPartnerViewHolder) holder).bind(position);
+        }
     }
 
     public class PlanPartnerViewHolder extends RecyclerView.ViewHolder {
@@ -98,29 +145,15 @@
         }
 
         public void bind(int position) {
-            if (partners == null || partners.size() == 0) {
+            PartnerRecruitBean.PartnerTeam t = partnerAt(position);
+            if (t == null) {
+                // setPartners keeps no null team, so this only covers a position without a team;
+                // the reused holder must not keep the avatar and listener of its previous team.
+                avatarView.setImageURI((String) null);
+                avatarView.setOnClickListener(null);
                 return;
             }
-            // 7个及以上时首位显示"更多"图标
-            if (partners.size() >= 7) {
-                if (position == 0) {
-                    ImageLoader.load(avatarView, R.drawable.icon_person_more);
-                } else {
-                    PartnerRecruitBean.PartnerTeam t = partners.get(position - 1);
-                    // A null team returns before the click listener is bound, so that cell gets no
-                    // new image and no new listener.
-                    if (t == null) {
-                        return;
-                    }
-                    ImageLoader.load(avatarView, t.team_image);
-                }
-            } else {
-                PartnerRecruitBean.PartnerTeam t = partners.get(position);
-                if (t == null) {
-                    return;
-                }
-                ImageLoader.load(avatarView, t.team_image);
-            }
+            ImageLoader.load(avatarView, t.team_image);
 
             // The listener is bound again on each bind, because holders are reused for other
             // positions.
@@ -128,28 +161,48 @@
                     .onClick(v -> onItemClick(v));
         }
 
-        /**
-         * PlanDetailActivity opens partner recruitment and, when a plan is set, records "进入我的结伴"
-         * on block 72. KOLPlanDetailActivity only opens recruitment. For any other host the tap is
-         * only tracked.
-         */
-        private void onItemClick(View v) throws Exception {
-            if (activity instanceof PlanDetailActivity)
-            {
-                ((PlanDetailActivity)activity).openPartnerRecruit();
-                if (null == planData) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //结伴列表item点击 打点
-                BlockClick.pageBlockInfoExtraDetail(planData.getTotalPageId(),72,planData.getProgramId()+"",planData.getJoinInfo(),"进入我的结伴");
-            }
-            else if (activity instanceof KOLPlanDetailActivity)
-            {
-                ((KOLPlanDetailActivity) activity).openPartnerRecruit();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+    }
+
+    /**
+     * 首位"更多"图标,点击与头像相同,进入结伴招募
+     */
+    public class PlanMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private SimpleDraweeView avatarView;
+
+        public PlanMoreViewHolder(View v) {
+            super(v);
+            avatarView = v.findViewById(R.id.sdv_plan_partner);
+        }
+
+        public void bind() {
+            ImageLoader.load(avatarView, R.drawable.icon_person_more);
+            ClickBinder.bind(avatarView)
+                    .onClick(v -> onItemClick(v));
+        }
+    }
+
+    /**
+     * Shared by the avatar cells and the "more" icon. PlanDetailActivity opens partner recruitment
+     * and, when a plan is set, records "进入我的结伴" on block 72. KOLPlanDetailActivity only opens
+     * recruitment. For any other host the tap is only tracked.
+     */
+    private void onItemClick(View v) throws Exception {
+        if (activity instanceof PlanDetailActivity)
+        {
+            ((PlanDetailActivity)activity).openPartnerRecruit();
+            if (null == planData) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            //结伴列表item点击 打点
+            BlockClick.pageBlockInfoExtraDetail(planData.getTotalPageId(),72,planData.getProgramId()+"",planData.getJoinInfo(),"进入我的结伴");
+        }
+        else if (activity instanceof KOLPlanDetailActivity)
+        {
+            ((KOLPlanDetailActivity) activity).openPartnerRecruit();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
